Finger outlines in the capture scene are drawn exactly on the edge of each scaled finger rectangle, so the inner half of the stroke lies over the finger, and an integrator has no way to move the line away from it. Let whoever creates the drawer ask for some free space between the finger rectangle and its outline. The space should be equal on all sides and independent of the preview scale, and the reported center shift must not change because of it. Negative or non-finite values should be refused. Existing callers must get the same drawing as today.

In drawFingerRect, each pair in the list goes through rescaleRect, and the result, shownRect, goes straight into the RectNode. The outline therefore follows the scaled finger rectangle exactly. LINE_STYLE is Paint.Style.STROKE, and Android centers a stroke on the path it draws, so half of the line's width falls inside the rectangle. The finger image is what the user wants to see there, and a thick line hides some of its border.

The constructor takes scale, sceneView and settings, and none of these is used here to put space around a finger. Raising the stroke width makes the overlap worse, and changing scale moves the rectangle as well as enlarging it. What is missing is a distance that pushes all four sides outwards by the same amount.

I add this as a constructor property, outlineMargin, with a default of 0f. FingerSceneSettings might look like the natural home, since the corner radius comes from settings.rectangleSettings. However, that type is probably filled in by integrators and used in other places, so extending it is a wider decision than this drawer needs. A trailing parameter with a default keeps the option local, and the settings type can still feed it later.

FingerCaptureSceneController builds the drawer and assigns it to sceneDrawer. Because the new parameter comes last and has a default, a Kotlin call with the existing three arguments compiles as before, whether they are positional or named. A default value alone would replace the three-argument constructor in the bytecode with a longer one, which would matter to Java code or to anything already compiled against the class. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists.

The margin has to be applied after scaling. If it were added to the original rectangle, a margin of 12 would become 24 on an axis with a scale of 2, and it would differ between the axes whenever scale.x and scale.y differ. Applied to shownRect, it is a plain distance in the coordinates of the drawing area and looks the same on all sides. The orientation value passes through as it.second, and since the center stays in place, a rotation about the center keeps the gap even too.

The center shift needs some care. calculateRectTranslation compares the center of the rescaled rectangle with the center of the original. A symmetric margin leaves the center where it is mathematically, but Float arithmetic on the widened sides could round differently. I compute the translation from shownRect before widening, so it is exactly the value produced today for any margin. I also state in the comment on calculateRectTranslation that it expects the rectangle without the margin, because a later reader could easily pass the other one.

Take the horizontal example from that comment: scale.x is 2, there is no padding, and the original spans 500..700. Assuming previewScale.x also differs from 1, the present code gives the node a rectangle spanning 1000..1400 and a dx of 600. If the stroke width is 6, the left line covers 997..1003, so 3 units of it lie over the finger rectangle. With outlineMargin at 12, the node's rectangle spans 988..1412 and dx is still 600. The left line then covers 985..991, which leaves 9 units free before the finger rectangle begins at 1000. With the default of 0f, the span stays 1000..1400.

The margin is measured to the middle of the line, which is why the free space in that example is 9 and not 12. I considered adding half the stroke width automatically, but then 0 would no longer mean the present drawing, or it would need a special case that jumps as soon as the value rises above 0. Documenting the measurement on the parameter is simpler and more predictable.

A negative margin would pull the line further over the finger, and on a small rectangle it would swap left and right. NaN or infinity would produce coordinates that cannot be drawn. An init block therefore checks the value with require and fails when the drawer is created, not at the first detected finger. I do not clamp large margins: outlines of neighboring fingers may cross, or run past the edge of the drawing area. Clamping one side would make the gap uneven and move the center away from the finger, so I mention this on the parameter and leave the choice to the caller.

widenRect returns its argument unchanged when the margin is 0f, so the default path allocates no extra RectF per finger. The corner radius is still the configured one. A test should pin down three things: the default yields the same rectangle as today, a margin of 12 moves each side by 12 while the RectTranslation stays equal, and creating the drawer with -1f or Float.NaN throws IllegalArgumentException. An empty list should still produce a DrawingRect without nodes, whatever the margin is.

@@ -1,6 +1,7 @@
 /*
  * Draws the rotated finger rectangles onto the scene's drawing area as stroked outlines. Each
- * rectangle is scaled by the drawer's scale and offset by the base class paddings. It is then
+ * rectangle is scaled by the drawer's scale and offset by the base class paddings. An optional
+ * outline margin then moves all of its sides outwards by the same distance. The result is
  * wrapped in a node with the shared Paint, its orientation value and the shift between its scaled
  * and unscaled centers. All nodes go to the drawing area together as a single DrawingRect with the
  * configured corner radius. destroy clears that area and hides the covering view, and these two
@@ -24,13 +25,30 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.drawing.DrawingArea
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.Scene
 
-class FingerCaptureSceneDrawer(
+/**
+ * Draws one outline per finger rectangle.
+ *
+ * @param outlineMargin distance between each side of the scaled finger rectangle and the middle of
+ * the line drawn around it, in the coordinates of the drawing area. It is not affected by the
+ * scale. Half of the stroke width still reaches back towards the finger, so a margin above that
+ * half leaves the finger rectangle uncovered. The default of 0 draws the line on the rectangle
+ * itself. Large margins are not limited, so outlines of neighboring fingers may cross or leave the
+ * drawing area. Must be finite and not negative.
+ */
+class FingerCaptureSceneDrawer @JvmOverloads constructor(
     scale: Scale2D,
     sceneView: Scene,
     val settings: FingerSceneSettings,
+    val outlineMargin: Float = 0f,
 ) : SceneDrawer(scale, sceneView), FingerCaptureDrawer {
     companion object {
         val LINE_STYLE = Paint.Style.STROKE
+    }
+
+    init {
+        require(outlineMargin.isFinite() && outlineMargin >= 0f) {
+            "outlineMargin must be finite and not negative, but was $outlineMargin"
+        }
     }
 
     /**
@@ -70,7 +88,9 @@
         // earlier.
         val nodes = list.map {
             val shownRect = rescaleRect(it.first)
-            RectNode(shownRect, lineStyle, it.second, calculateRectTranslation(shownRect, it.first))
+            // The shift is taken before widening, so it is the same for every outline margin.
+            val translation = calculateRectTranslation(shownRect, it.first)
+            RectNode(widenRect(shownRect), lineStyle, it.second, translation)
         }
         drawingView.passDrawingData(DrawingRect(nodes, settings.rectangleSettings.cornerRadius))
     }
@@ -79,6 +99,8 @@
      * A shift is computed only on axes whose previewScale differs from 1. For example, with
      * scale.x 2 and no padding, original 500..700 (center 600) scales to 1000..1400 (center 1200),
      * giving dx 600.
+     *
+     * The rescaled rect is expected without the outline margin, which must not influence the shift.
      */
     private fun calculateRectTranslation(rescaledRect: RectF, originalRect: RectF): RectTranslation {
         val dx = if (settings.previewScale.x != 1f) {
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Moves every side of an already scaled rect outwards by the outline margin, which keeps its
+     * center in place. With a margin of 12, rect (750, 16.875, 1050, 185.625) becomes
+     * (738, 4.875, 1062, 197.625).
+     */
+    private fun widenRect(rect: RectF): RectF {
+        // Without a margin the rect is used as it is, which saves an allocation per finger.
+        if (outlineMargin == 0f) {
+            return rect
+        }
+        return RectF(
+            rect.left - outlineMargin,
+            rect.top - outlineMargin,
+            rect.right + outlineMargin,
+            rect.bottom + outlineMargin,
+        )
+    }
+
+    /**
      * STROKE style draws only the outline, with the configured color and width.
      */
     private fun lineStyle(rectangleSettings: RectangleSettings): Paint {
